Tapping a row of this widget does nothing. The list stays open, the title keeps its XML text, and the caller can only supply rows. A spinner that cannot be picked from is only half useful.

Let callers register for row picks. A pick, by tap or from code, should close an open list and let the caller choose the title text, or leave the title alone. Reopening the list should start at the picked row. Supplying new rows should drop the pick and bring back the earlier title. Callers that never use picks should notice no difference.

The widget calls itself a spinner, but today it covers only the opening and closing half of one. The header comment describes a list that the label toggles and rows that arrive through setLvAdapter, and that method does nothing except hand the adapter to mLvList. There is no way here to learn that a row was tapped, no code that closes the list afterwards, and nothing that changes the title as a result.

A concrete case shows the gap. Take a title of "Channels" and an adapter with the rows "News" and "Sport", with the list open. A tap on "Sport" today reaches no code in this class: the list stays visible and the title still reads "Channels". A caller who wants more probably has to look up the inner ListView and attach a listener to it, which ties a screen to the widget's internal layout.

With picks in place, the same tap arrives as position 1. The registered listener receives the item "Sport" and the position 1 and returns the text it wants, say "Sport". The title becomes "Sport" and the list goes to GONE. The next tap on the label takes the View.GONE branch, asks the list to select position 1, and then makes it visible, so it opens at the row the user chose.

The main question is where the title text comes from. Calling toString on the item is the tempting shortcut, and it works for strings, but setLvAdapter accepts any BaseAdapter, so an item may be a model object whose toString means nothing to a viewer. Letting the listener return the text keeps that decision with the caller, who knows the item type. Returning null means the title is left alone, which suits a caller who only wants the event.

I attach the item click listener to mLvList only when a pick listener is registered, not during inflation. A caller may already have put its own click listener on the inner list, and installing one up front could interfere with that or make rows respond to clicks where they do not respond now. Passing null to the setter clears the click listener again. Like setLvAdapter, the setter needs mLvList, so it has to be called after inflation, and its comment should say so.

Screens often need a starting choice, so picking from code belongs in the same feature. I make that the single path: the tap handler simply calls pickRow with the position, so both routes tell the listener, set the title and close the list in the same order. The position has to be a row of the current adapter. I would rather document that than invent a quiet fallback, because the item lookup goes to the adapter anyway and a wrong index is a mistake in the caller.

New rows make an old pick meaningless. If the title says "Sport" and the adapter is swapped for a list of languages, both the title and the remembered position are wrong. So setLvAdapter first drops the pick and restores the title that was showing before it. I take that title from mTvTitle at the first pick that changes it instead of relying on mTitle, because mTitle may be null when the attribute is absent, and a caller may have set the text directly. A second pick, "News" after "Sport", must not overwrite the saved value, so it is stored only while the field is null, and "Channels" is what returns.

Existing callers need care here. Without a pick, the saved title is null and the remembered position is INVALID_POSITION, so setLvAdapter leaves the title untouched and opening the list skips the selection call. The one thing a user of picks might find surprising is that passing the same adapter again also clears the pick. I accept that, since the method cannot tell whether the contents changed, and refreshing an adapter in place does not go through it.

Closing needs to respect the INVISIBLE state as well. The label's click handler swaps only VISIBLE and GONE, so a pick made from code should not turn an INVISIBLE list into a GONE one. I close the list only when it is currently VISIBLE. A starting pick on a list that is already closed therefore changes the title and the position and nothing else.

There is one ordering case inside the listener: it may itself call setLvAdapter, for instance when a pick leads to a more detailed list. The position is stored before the listener runs, so the swap clears it and no stale index is left pointing into the new rows. The text the listener then returns is still shown, and the title restored by the swap is saved again as the one to go back to. Storing the position after the callback would get this wrong.

Tests should pin down the "Channels" example from start to finish: the item and position delivered, the title, the list at GONE, and "Channels" back after a new adapter. I would add two picks in a row followed by a swap, a listener returning null, a pick while the list is INVISIBLE, and an adapter swap with no pick after the caller has changed the title text itself. Remembering a pick when the screen is recreated stays out of scope; a caller can reapply it with pickRow once its rows are set.

@@ -2,7 +2,8 @@
  * A collapsible list widget that inflates a label row and a list into itself and reads a title and
  * icon from XML attributes. The title and icon are applied once the child views are looked up
  * after inflation. Tapping the label toggles the list between visible and gone, and callers supply
- * its rows through setLvAdapter.
+ * its rows through setLvAdapter. Once an OnRowPickListener is set, tapping a row picks it: the
+ * list closes and the title takes the text that the listener returns.
  */
 package com.mivinex.app.mobiletvclient.view.widget;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,12 +24,26 @@
 import com.mivinex.app.mobiletvclient.R;
 
 public class Spinner extends LinearLayout {
+    /**
+     * Told about each row that is picked, by a tap or through pickRow.
+     */
+    public interface OnRowPickListener {
+        /**
+         * Returns the text to show as the title, or null to leave the title as it is.
+         */
+        CharSequence onRowPicked(Object item, int position);
+    }
+
     private CharSequence mTitle;
     private Drawable mIcon;
     private RelativeLayout mRlLebal;
     private TextView mTvTitle;
     private ImageView mIvIcon;
     private ListView mLvList;
+    private OnRowPickListener mOnRowPickListener;
+    private int mPickedPosition = AdapterView.INVALID_POSITION;
+    // The title that the first pick replaced; null while no pick has changed the title.
+    private CharSequence mTitleBeforePick;
 
     public Spinner(Context context) {
         this(context, null);
@@ -92,6 +108,10 @@
                         break;
 
                     case View.GONE:
+                        // Open at the picked row, if there is one.
+                        if (mPickedPosition != AdapterView.INVALID_POSITION) {
+                            mLvList.setSelection(mPickedPosition);
+                        }
                         mLvList.setVisibility(View.VISIBLE);
                         break;
 
@@ -103,9 +123,58 @@
     }
 
     /**
-     * Depends on mLvList, which is assigned in onFinishInflate.
+     * Depends on mLvList, which is assigned in onFinishInflate. A pick from the previous rows is
+     * dropped, and the title it replaced comes back.
      */
     public void setLvAdapter(BaseAdapter adapter) {
+        clearPick();
         mLvList.setAdapter(adapter);
     }
+
+    /**
+     * Makes rows pickable by tap; null turns that off again. Depends on mLvList, as setLvAdapter
+     * does.
+     */
+    public void setOnRowPickListener(OnRowPickListener listener) {
+        mOnRowPickListener = listener;
+        if (listener == null) {
+            mLvList.setOnItemClickListener(null);
+            return;
+        }
+        mLvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                pickRow(position);
+            }
+        });
+    }
+
+    /**
+     * Picks a row as a tap would. The position must be a row of the current adapter.
+     */
+    public void pickRow(int position) {
+        // Stored before the listener runs, so that a listener which swaps the adapter clears it.
+        mPickedPosition = position;
+        if (mOnRowPickListener != null) {
+            Object item = mLvList.getItemAtPosition(position);
+            CharSequence title = mOnRowPickListener.onRowPicked(item, position);
+            if (mTvTitle != null && title != null) {
+                if (mTitleBeforePick == null) {
+                    mTitleBeforePick = mTvTitle.getText();
+                }
+                mTvTitle.setText(title);
+            }
+        }
+        if (mLvList.getVisibility() == View.VISIBLE) {
+            mLvList.setVisibility(View.GONE);
+        }
+    }
+
+    private void clearPick() {
+        mPickedPosition = AdapterView.INVALID_POSITION;
+        if (mTitleBeforePick != null) {
+            mTvTitle.setText(mTitleBeforePick);
+            mTitleBeforePick = null;
+        }
+    }
 }
